The toast helper accepts a duration, a positive text, a below/inline choice and an alternate "found" layout, but almost none of it reaches the screen. The duration is dropped before the toast is built, so showLong and showShort both fall back to the same default length. Callers also have no public way to pair the message with a positive text or to use the found layout. showLong should really show a long toast, and callers should be able to use the positive-text format (either arrangement) and the found layout, each in long and short form.

Today every public entry point funnels into showInternal, which takes a duration, a positive text and a found flag. It forwards only positiveText and found to showToast and hard-codes false for positiveBelow. The duration argument goes nowhere. showToast never calls setDuration on the fresh MyToast, so every toast keeps the duration the framework starts a Toast with, which is the short one. showLong and showShort therefore look identical on screen. Every caller that picks showLong for a network error or a copy confirmation gets a short toast.

The rest of showToast is already written for more than the public methods allow. It chooses between layout_toast and layout_toast_found. It formats the message together with a positive text through msg_to_pos or msg_to_pos_1, depending on positiveBelow. Yet both public methods pass null for positiveText and false for found, and positiveBelow is fixed to false one level higher. Those branches are dead from the outside. The fix is to carry every option from the public surface down to the point where the toast is built.

I want the private path to take the full set of options in one order: message, positiveText, positiveBelow, duration, found. showInternal gains a positiveBelow parameter and passes everything through unchanged. showToast gains an int duration and calls instance.setDuration(duration) just before show(), after the view and gravity are set. I keep showInternal as the single funnel rather than letting the new public methods call showToast directly. That way every entry point goes through the same place if it ever needs shared handling.

For the public surface I add overloads instead of new flags on the existing methods. showLong(Context, CharSequence) and showShort(Context, CharSequence) stay as they are, so every existing Java and Kotlin call compiles untouched. They keep the plain layout, no positive text and positiveBelow false. showLong and showShort each get a four-argument overload taking positiveText and positiveBelow. showLongFound and showShortFound use the alternate layout with the message alone. I considered exposing one showToast-like method with all five arguments. But that pushes raw booleans and Toast constants onto every caller, and a call site reading "true, false" says far less than showShortFound. Two-argument and four-argument overloads cannot be confused with each other, even when a caller passes a null literal.

The only change callers will notice on the existing methods is the duration. Take MyToast.showLong(context, "保存失败"). Today it inflates layout_toast and sets tv_msg to "保存失败". It then shows with the default short duration. With the new lines, the view and text are the same, and setDuration receives Toast.LENGTH_LONG. showShort(this, "扫码跳转成功") passes Toast.LENGTH_SHORT, which matches what it effectively got before, so short toasts behave as today.

For the new paths: showLong(context, "A", "B", true) inflates the plain layout. It formats msg_to_pos_1 with "A" first and "B" second, and shows long. With false it uses msg_to_pos instead. showShortFound(context, "") inflates layout_toast_found. Neither text is present, so it shows common_body_text, short. The fallback order in showToast stays as written: no text at all gives the common body text; a message alone shows the message; any positive text triggers the format string.

A few edge cases follow from that order. If a caller passes an empty positiveText to the four-argument overload, TextUtils.isEmpty treats it as absent. positiveBelow then has no effect and the message is shown as is, which seems right. If positiveText is set but the message is null, String.format receives a null argument. It will render it as the text "null" wherever the format places the first argument. I leave that alone rather than invent a substitute, since no current caller can reach it and the format strings are defined outside this class. The found layout must still contain a tv_msg view. The existing comment already says so, and I extend it to say which public methods select that layout. Nothing about the context handling changes: a null context still yields a weak reference whose get() returns null, and nothing is shown.

The class header comment describes the old state and has to be rewritten. It says no positive text is ever given and the plain layout is always used. It must now say that the duration is applied and that the overloads and Found variants reach the other branches. The inline comment in the text branch, about which format string positiveBelow picks, stays accurate.

A test on a device or Robolectric should pin down a few things. After showLong, the created toast's getDuration() is Toast.LENGTH_LONG; after showShort, it is Toast.LENGTH_SHORT. The four-argument overloads should produce the msg_to_pos_1 text when positiveBelow is true and the msg_to_pos text when it is false. The Found variants should inflate a view from layout_toast_found. An empty message with no positive text should still show common_body_text in both layouts.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, partly transparent toast whose view is inflated from one of two layouts, with
- * its text placed in the tv_msg TextView. showLong and showShort pass through showInternal to
- * showToast, which builds a fresh MyToast on each call and stores it and a weak reference to the
- * context in static fields, overwriting the previous call's values. From the public methods no
- * positive text is given and the plain layout is used, so the toast shows the message, or a common
- * fallback string when the message is empty.
+ * its text placed in the tv_msg TextView. Every public method passes through showInternal to
+ * showToast, which builds a fresh MyToast on each call, applies the requested duration and stores
+ * it and a weak reference to the context in static fields, overwriting the previous call's values.
+ * showLong and showShort with only a message use the plain layout and no positive text, so the
+ * toast shows the message, or a common fallback string when the message is empty. The overloads
+ * taking positiveText combine it with the message through a format string, and showLongFound and
+ * showShortFound use the alternate layout.
  */
 package com.fl.gfl.widget;
 
@@ -29,18 +31,34 @@
     }
 
     public static void showLong(Context context, CharSequence message) {
-        showInternal(context, message, null, Toast.LENGTH_LONG, false);
+        showInternal(context, message, null, false, Toast.LENGTH_LONG, false);
     }
 
     public static void showShort(Context context, CharSequence message) {
-        showInternal(context, message, null, Toast.LENGTH_SHORT, false);
+        showInternal(context, message, null, false, Toast.LENGTH_SHORT, false);
     }
 
-    private static void showInternal(Context context, CharSequence message, CharSequence positiveText, int duration, boolean found) {
-        showToast(context, message, positiveText, false, found);
+    public static void showLong(Context context, CharSequence message, CharSequence positiveText, boolean positiveBelow) {
+        showInternal(context, message, positiveText, positiveBelow, Toast.LENGTH_LONG, false);
     }
 
-    private static void showToast(Context context, CharSequence message, CharSequence positiveText, boolean positiveBelow, boolean found) {
+    public static void showShort(Context context, CharSequence message, CharSequence positiveText, boolean positiveBelow) {
+        showInternal(context, message, positiveText, positiveBelow, Toast.LENGTH_SHORT, false);
+    }
+
+    public static void showLongFound(Context context, CharSequence message) {
+        showInternal(context, message, null, false, Toast.LENGTH_LONG, true);
+    }
+
+    public static void showShortFound(Context context, CharSequence message) {
+        showInternal(context, message, null, false, Toast.LENGTH_SHORT, true);
+    }
+
+    private static void showInternal(Context context, CharSequence message, CharSequence positiveText, boolean positiveBelow, int duration, boolean found) {
+        showToast(context, message, positiveText, positiveBelow, duration, found);
+    }
+
+    private static void showToast(Context context, CharSequence message, CharSequence positiveText, boolean positiveBelow, int duration, boolean found) {
         // With a null context get() returns null and nothing is shown.
         contextRef = new WeakReference<>(context);
         if (contextRef.get() != null) {
@@ -48,7 +66,8 @@
             LayoutInflater mInflate = (LayoutInflater) contextRef.get().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             View toastView;
-            // found picks the alternate layout; both layouts must contain a tv_msg view.
+            // found picks the alternate layout (showLongFound and showShortFound); both layouts must
+            // contain a tv_msg view.
             if (found) {
                 toastView = mInflate.inflate(R.layout.layout_toast_found, null);
             } else {
@@ -75,6 +94,8 @@
             toastView.setAlpha(0.69f);
             instance.setView(toastView);
             instance.setGravity(Gravity.CENTER, 0, 0);
+            // duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT, chosen by the public method.
+            instance.setDuration(duration);
             instance.show();
         }
     }
